A movement status can only be turned into its label, color and circle background when the caller holds a whole MovementsData. Code that has just the status string, for example a filter chip or a detail header, has to build a fake movement or repeat the color and drawable choices. Make all three resources available from the bare status string, with the same defaults an unmapped status gets today: the default type label, athens_gray_light and the base circle. Results for a MovementsData must stay as they are, so that a status looks the same wherever it is drawn.

The three status getters here, getStatusLabelResId, getStatusColorResId and getStatusBackgroundResId, are all extensions on MovementsData. None of them needs anything from the movement except its status, yet the receiver type forces a caller to own a complete movement. A piece of UI that only knows the status string therefore has no direct way to ask for the matching color or circle, and its author would probably copy the choices instead.

The getters also disagree on what they look up. The header comment says statuses are looked up by their status string, and getStatusLabelResId does exactly that: it reads statusLabelResIds with status.status and falls back to home_movements_type_default. The color and background getters instead branch on the MovementStatus value in a when expression. The label is therefore one small step away from working on a bare string, while the other two have their knowledge locked in branches that a string cannot reach.

The plan is to give color and background the same shape the label already has. Two new maps, statusColorResIds and statusBackgroundResIds, are keyed by MovementStatus.status and hold the four entries that the when branches hold now. Three functions taking a String, movementStatusLabelResId, movementStatusColorResId and movementStatusBackgroundResId, do the lookup and own the fallback. The MovementsData getters then pass status.status to them, so each default is written in one place and both routes give the same answer.

I considered converting the string back to a MovementStatus and leaving the when expressions alone. That needs a search through the statuses and a decision about what a failed search returns, only to branch again on the result. A map keyed by the string goes straight to the resource, and a missing key is already the unmapped case. I also rejected adding string functions beside untouched when expressions, because two copies of the same four choices could drift apart the first time somebody changes a color.

Take a movement whose status is MovementStatus.REJECTED. At present getStatusColorResId matches the REJECTED branch and returns R.color.snd_2_bg_weak, and getStatusBackgroundResId returns R.drawable.background_circle_rejected. With the new lines, both getters pass MovementStatus.REJECTED.status on, the maps hold that key, and the same two resources come back. A caller holding only that string can now call movementStatusColorResId and movementStatusBackgroundResId and receive the same pair.

Now take a string that belongs to no status, say "unknown". Today it cannot be given to any of these getters at all. With the new functions it misses all three maps, so the label is R.string.home_movements_type_default, the color is R.color.athens_gray_light and the background is R.drawable.background_circle_base. An empty string goes the same way unless some status really uses it as its value. Nothing returns null or throws, so a caller can use the result directly.

PRESENTED deserves attention because it is handled in two ways. The label map lists it explicitly with the default type label, while the color and background branches leave it to else. I keep that: PRESENTED stays out of the two new maps and reaches athens_gray_light and the base circle through the fallback. The comments on the maps say so, since its absence could otherwise look like an oversight. CANCELLED using the expired circle is the other surprising choice, and its remark moves to the background map, where the entry now lives.

Moving from comparing the status value to comparing its string rests on one assumption: no two statuses share the same string. If an unlisted status carried the string of, say, APPROVED, it would now get the approved color instead of the gray one. The label lookup already depends on the strings telling statuses apart, so this is very probably safe, but the declaration of MovementStatus is worth a quick check. The match is exact, so a string that differs in case from the status value is unmapped. I do not normalize it, because the label lookup does not do so either, and the three resources should agree on what counts as known.

The existing getters keep their names, receiver and Int return type, so code calling them on a MovementsData compiles as before. The new maps are ordinary top-level values like the label map, and they need no new import, as R and MovementStatus are already in use. The header comment gains a sentence saying that status resources can be read from a movement or from a bare string. The worked example inside getStatusLabelResId moves to the comment of movementStatusLabelResId, because that is where the fallback now happens.

A test should go through every MovementStatus and check that the string functions give the expected label, color and background, with PRESENTED spelled out as the default type label, athens_gray_light and the base circle. A second case should pass a string that no status uses and expect the three defaults. A third should build a MovementsData for each status and compare its getters with the string functions, which pins down the promise that both routes agree. Checking that all the status strings are distinct would also guard the one assumption this design adds for color and background.

@@ -2,7 +2,8 @@
  * Maps movement types and statuses to string, color and drawable resources for movement rows, and
  * formats transaction amounts. Types are looked up by enum name and statuses by their status
  * string. Anything not mapped gets the default label, the athens_gray_light color or the base
- * circle background.
+ * circle background. Status resources can be read from a MovementsData or, where only the status
+ * string is at hand, from that string.
  */
 package movement.style
 
@@ -55,6 +56,13 @@
 )
 
 /**
+ * The label of a status string. For example, a string missing from statusLabelResIds gives
+ * home_movements_type_default rather than null.
+ */
+fun movementStatusLabelResId(status: String): Int =
+    statusLabelResIds[status] ?: R.string.home_movements_type_default
+
+/**
  * Only TRANSACTION, RETURN and CHARGEBACK have QR labels; for any other type this map returns
  * null, so callers need their own fallback.
  */
@@ -64,34 +72,46 @@
     MovementType.CHARGEBACK.name to R.string.home_movements_type_chargeback_qr,
 )
 
+/**
+ * Keyed by MovementStatus.status. PRESENTED is left out, so it gets the same color as an unknown
+ * status.
+ */
+val statusColorResIds = mapOf(
+    MovementStatus.APPROVED.status to R.color.snd_1_bg_weak,
+    MovementStatus.CANCELLED.status to R.color.neutral_bg_strong,
+    MovementStatus.REJECTED.status to R.color.snd_2_bg_weak,
+    MovementStatus.PENDING.status to R.color.snd_3_bg_weak
+)
+
+/**
+ * Keyed by MovementStatus.status. CANCELLED uses the expired circle; PRESENTED is left out, so it
+ * gets the same circle as an unknown status.
+ */
+val statusBackgroundResIds = mapOf(
+    MovementStatus.APPROVED.status to R.drawable.background_circle_approved,
+    MovementStatus.CANCELLED.status to R.drawable.background_circle_expired,
+    MovementStatus.REJECTED.status to R.drawable.background_circle_rejected,
+    MovementStatus.PENDING.status to R.drawable.background_circle_pending
+)
+
 fun MovementsData.formatTransactionAmount(): String {
     return CurrencyFormat.formatOrEmpty(transactionAmount)
 }
 
-fun MovementsData.getStatusLabelResId(): Int {
-    // For example, a status string missing from statusLabelResIds gives
-    // home_movements_type_default rather than null.
-    return statusLabelResIds[status.status] ?: R.string.home_movements_type_default
-}
+fun MovementsData.getStatusLabelResId(): Int = movementStatusLabelResId(status.status)
 
 /**
- * PRESENTED and any status not listed here fall to athens_gray_light.
+ * PRESENTED and any status string absent from statusColorResIds fall to athens_gray_light.
  */
-fun MovementsData.getStatusColorResId(): Int = when (status) {
-    MovementStatus.APPROVED -> R.color.snd_1_bg_weak
-    MovementStatus.CANCELLED -> R.color.neutral_bg_strong
-    MovementStatus.REJECTED -> R.color.snd_2_bg_weak
-    MovementStatus.PENDING -> R.color.snd_3_bg_weak
-    else -> R.color.athens_gray_light
-}
+fun movementStatusColorResId(status: String): Int =
+    statusColorResIds[status] ?: R.color.athens_gray_light
+
+fun MovementsData.getStatusColorResId(): Int = movementStatusColorResId(status.status)
 
 /**
- * CANCELLED uses the expired circle; PRESENTED and any status not listed get the base circle.
+ * PRESENTED and any status string absent from statusBackgroundResIds get the base circle.
  */
-fun MovementsData.getStatusBackgroundResId(): Int = when (status) {
-    MovementStatus.APPROVED -> R.drawable.background_circle_approved
-    MovementStatus.CANCELLED -> R.drawable.background_circle_expired
-    MovementStatus.REJECTED -> R.drawable.background_circle_rejected
-    MovementStatus.PENDING -> R.drawable.background_circle_pending
-    else -> R.drawable.background_circle_base
-}
+fun movementStatusBackgroundResId(status: String): Int =
+    statusBackgroundResIds[status] ?: R.drawable.background_circle_base
+
+fun MovementsData.getStatusBackgroundResId(): Int = movementStatusBackgroundResId(status.status)
